A launch only reports the screen it ends on, not the activities it passed through on the way. If two activities keep starting each other, the test builds activities without end instead of failing. It should print the launch route and fail clearly when redirects run away.

The test builds the launcher activity. It then keeps building whichever activity the current one started, asking the shadow for the next started intent each time. The loop's only exit is an activity that starts nothing. If a redirect chain forms a cycle, for example the launcher sending to a sign-in screen that sends straight back, the loop never ends. It keeps creating and setting up activities until the run dies, and nothing says which screens were involved. Even when the chain is fine, the output names only the final screen through "Screen: ...". A reader cannot tell whether the launcher showed itself or handed off one or more times.

I will keep a readable route as the loop runs. It starts with the launcher's simple class name, and " -> " plus the new activity's simple name is appended after each build. It is printed as "Route: ..." once the loop ends. A plain StringBuilder is enough, so no new imports are needed.

For the runaway case I prefer a fixed cap on redirects over detecting a repeated class. An activity may legitimately be started a second time and then settle on its second pass, so treating any repeat as a loop could fail a healthy launch. The cap is a named constant, MAX_REDIRECTS, set to 10. The check runs before the next activity is built, so the extra activity is never created. It throws an AssertionError that names the route so far and the class name of the intent that would have gone past the limit. The loop comment also has to change, since it now states that the loop stops only when nothing more is started.

With no redirect, the loop body never runs. The output gains "Route: MainFragmentActivity" before the unchanged Screen line. With a single redirect to another activity, the route reads "MainFragmentActivity -> " followed by that activity's simple name, and the counter reaches 1, well under the cap. With two activities that start each other forever, the eleventh started intent makes the counter 11. The test then fails with "More than 10 redirects at launch: " and the chain, instead of hanging. A test should confirm that a normal launch still passes and that both lines are printed.

@@ -37,19 +37,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Redirects followed at launch before the activities are taken to be starting each other. */
+    private static final int MAX_REDIRECTS = 10;
+
     @Test
     public void start() throws Exception {
         TestSupport.startGraph(TestSupport.SEED);
         TestSupport.hostService();
         Activity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().visible().get();
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
         // Each started intent is turned into a newly built activity of the class named in its
         // component. The shadow is then asked about that new activity, so chains of redirects are
-        // followed. The loop stops when the latest activity has started nothing.
+        // followed. The loop stops when the latest activity has started nothing, and fails the test
+        // beyond MAX_REDIRECTS redirects, since activities starting each other would never stop.
+        int redirects = 0;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (++redirects > MAX_REDIRECTS) {
+                throw new AssertionError("More than " + MAX_REDIRECTS + " redirects at launch: " + route
+                        + " -> " + next.getComponent().getClassName());
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
         }
+        System.out.println("Route: " + route);
         // The condition holds on the first check, so this idles the main looper once and returns
         // at once.
         TestSupport.waitFor(() -> true);
